The chart tests feed the scrolling window only one value, so nothing checks that the window keeps moving correctly as more values arrive, or what it holds once all the starting zeros have left. Cover a run longer than the 100-entry window, checking positions, values and the current value throughout. Waiting in these tests also needs to be reliable. The concurrent read test loops forever if its last value is never stored, and it should fail within a bounded time with a clear message.

The scrolling test calls `updateValue(90)` once and then polls until the data set has 100 entries. With that single input the keys are 1..100, as the comment there says, and the last entry is 100 to 90. Every other entry is still one of the zeros the chart starts with. A window that shifts correctly once and then stalls, drops a value or repeats one would get through this case, because no second value ever follows.

Waiting is the other weakness. The polling loop has a five second deadline, but it simply falls through when that deadline passes, so a late update surfaces as a wrong entry count rather than as a timeout. The read test is worse: `while (myChart.getCurrentValue() != 99) Unit` has no deadline at all. If the executor never stores 99, the test does not fail; it spins until something outside kills the run. A longer scrolling test waits many times, so it makes sense to get the waiting right together with it.

I want a test that feeds 120 values, 20 more than the window holds, and compares the complete window after each one. The expected contents are easy to model: a list of 100 zeros to which every fed value is appended, of which the last 100 must match the y values. The x values must be the consecutive keys ending at the newest one. Checking at each step, and not only at the end, means a failure points at the first value that goes wrong, whether zeros are still present or not.

The values come from `step * 7 % 97 + 1`, which stays between 1 and 97. A fed value can therefore never be mistaken for a starting zero, and neighbouring values always differ, so a shift by one entry is noticed. The first value is 1 at key 100, with the window covering keys 1 to 100. The hundredth value lands at key 199, and the window 100 to 199 then holds no starting zero. The last value is 58 at key 219, and the oldest entry is key 120 with the value 44. The present single update reaches none of these later states.

I await each value before feeding the next. Sending all 120 at once would be shorter, but the intermediate windows could no longer be checked reliably, and the comment in the read test says that its 99 values are chosen so that every key a read can ask for stays in the 100-entry cache. Feeding one at a time keeps the new test about scrolling and leaves concurrency to the read test. The wait condition is the x of the newest entry, since the entry count stays at 100 after the first update and would say nothing about later ones.

The polling moves into one private helper that idles the main looper and fails with a message when the deadline passes. It sleeps 5 ms between checks instead of 20 ms, because 120 waits of at least 20 ms would add more than two seconds. The first test uses the same helper with its existing size condition, and its assertions on the entry count and the last entry remain in place.

The read test should not use that helper. Its purpose is to read alongside the executor, and a sleep between reads would remove most of the overlap it is meant to provoke. I keep the tight loop and only check the clock on each pass. When 99 is stored the loop ends as it does now, and when it never is, the assertion fails after five seconds. That limit applies to each of the 30 repetitions separately, so a slow but working run is not penalised for the total time.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyLineChartTest {
+    private val timeoutMs = 5000L
+
+    // runs what is posted to the main looper until the condition holds, and fails after the timeout
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!arrived()) {
+            assertTrue("$what did not arrive in time", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun valuesScrollThroughAHundredWideWindowAndAreDrawn() {
         val chart = LineChart(RuntimeEnvironment.getApplication())
@@ -26,11 +38,7 @@
         myChart.setLineColor(MyLineChart.ELineColor.COLOR_2)
         myChart.updateValue(90)
         val set = chart.data.getDataSetByIndex(0) as LineDataSet
-        val end = System.currentTimeMillis() + 5000
-        while (set.values.size != 100 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper("the full window") { set.values.size == 100 }
         // keys 1..100: the oldest zero left, the new value is the last
         assertEquals(100, set.values.size)
         assertEquals(100f to 90f, set.values.last().let { it.x to it.y })
@@ -49,12 +57,36 @@
     }
 
     @Test
+    fun windowKeepsTheLastHundredValuesOnceTheZerosHaveLeft() {
+        val chart = LineChart(RuntimeEnvironment.getApplication())
+        val myChart = MyLineChart(chart)
+        myChart.setLineColor(MyLineChart.ELineColor.COLOR_2)
+        fun entries() = (chart.data.getDataSetByIndex(0) as LineDataSet).values
+        // the zeros the chart starts with, followed by every value fed so far
+        val expected = MutableList(100) { 0f }
+        // 20 values more than the window holds, each awaited before the next is fed
+        repeat(120) { step ->
+            val value = step * 7 % 97 + 1
+            myChart.updateValue(value)
+            expected.add(value.toFloat())
+            awaitOnMainLooper("value number ${step + 1}") { entries().lastOrNull()?.x == 100f + step }
+            assertEquals((1 + step..100 + step).map { it.toFloat() }, entries().map { it.x })
+            assertEquals(expected.takeLast(100), entries().map { it.y })
+            assertEquals(value, myChart.getCurrentValue())
+        }
+        myChart.endWork()
+    }
+
+    @Test
     fun currentValueCanBeReadWhileValuesArrive() = repeat(30) {
         val myChart = MyLineChart(LineChart(RuntimeEnvironment.getApplication()))
         // 99 values: every key a read can ask for stays in the 100-entry cache
         repeat(99) { myChart.updateValue(it + 1) }
-        // reads alongside the executor until it has stored the last value
-        while (myChart.getCurrentValue() != 99) Unit
+        // reads alongside the executor, without pausing, until it has stored the last value
+        val end = System.currentTimeMillis() + timeoutMs
+        while (myChart.getCurrentValue() != 99) {
+            assertTrue("the last value was not stored in time", System.currentTimeMillis() < end)
+        }
         myChart.endWork()
     }
 }
